Asteroid frame loading is wasteful and fragile. The constructor decodes a placeholder image five times and then drops those bitmaps without recycling them. `reloadFrames` replaces the frames without recycling the old ones, so every call leaks a full set. `ReloadTask` recycles and decodes one frame at a time while drawing is paused, which freezes the animation for the whole decode. It also changes the shape index before the new frames exist. The fifty hand-written shape assignments are hard to review as well.

Reloads should be cheap on screen and never leak, and the shape index should always name the frames being drawn.

The constructor starts by filling `frames` with five decodes of `R.drawable.init`. A few lines later it overwrites every slot with the frames of the randomly chosen shape. The placeholder bitmaps are never recycled, so each new asteroid decodes ten bitmaps and leaves five of them for the collector to find. Nothing reads the placeholders in between, because the constructor has not returned yet. The fix here is simply to decode the chosen shape once.

`reloadFrames` has the same leak in a recurring form. Its own comment says it "neither recycles the previous bitmaps nor sets reloading". It keeps `groupIndex`, decodes five new bitmaps straight into `frames`, and drops the old five. The game thread calls it, probably on each surface restart, so every call orphans a full set of native bitmap memory.

`ReloadTask.run` picks a new index and assigns `groupIndex` immediately. It then sets `reloading` and, frame by frame, recycles the old bitmap and decodes its replacement. Two problems follow. First, `drawAndMove` returns early while `reloading` is set, including the time accumulation. The asteroid therefore freezes for as long as five resource decodes take, which is the slowest part of the task. Second, `groupIndex` already names the new shape while the old frames are still on screen or half replaced. The activity saves `groupIndex` into its instance state, so a save in that window probably records a shape that was never fully shown.

There is also a thread-safety gap. The flag is a plain field, and `drawAndMove` checks it once at the top and reads `frames` later. A reload running on another thread can start recycling between the check and `canvas.drawBitmap`, and then a recycled bitmap gets drawn. The comment claims "a recycled frame is never drawn", but nothing in the lines enforces that across threads.

My plan has two parts: decode first, then swap. A private `decodeGroup` decodes every frame of a group into a fresh array and never touches `frames`, so it can run at any pace while the current shape keeps animating. A private `installFrames` then does the short part in one place. It sets `reloading`, replaces the `frames` reference as a whole, sets `groupIndex`, recomputes `width`, `height` and `frameLimit`, recycles the previous array, and clears `reloading`. The constructor, `reloadFrames` and `ReloadTask` all go through these two methods, so the three copies of the loading loop collapse into one.

To close the race, I make both `drawAndMove` and `installFrames` synchronized on the asteroid. Decoding stays outside the lock. The drawing thread can therefore wait at most for a reference swap and five `recycle()` calls, never for a decode. Inside the lock, drawing can no longer observe a half-installed state. A bitmap recycled by a swap can never be drawn, because the swap and the whole draw exclude each other.

I keep `reloading` public and keep its effect in `drawAndMove` unchanged. A test sets it directly and expects the step to be skipped, and external callers may rely on it too. `installFrames` still raises it around the swap and clears it only after the size and frame limit match the new frames, as the old task did.

I considered the obvious alternative the old code suggests: keep recycle-and-decode per frame and only add recycling to `reloadFrames`. That fixes one leak but leaves the long freeze and the early `groupIndex` change. It would also still mix old and new shapes in `frames` while the task runs.

The cost of decode-then-swap is peak memory. For a moment the old five and the new five bitmaps both exist, where the old task never held more than five at once, because it recycled each old frame before decoding its replacement. With five small sprites that is an acceptable trade for a reload the player cannot see.

The fifty `mGroups[i][j] = R.drawable...` assignments become a static table, `SHAPE_FRAMES`, with one row per shape. `shapeCount` is derived from its length instead of the literal 10, which keeps it at 10. `mGroups` stays a public per-instance `int[][]`, filled with a clone of each row. Code that edits one asteroid's row therefore cannot change the shared table.

The old `new int[shapeCount][mFrameCount]` guaranteed every row had exactly `mFrameCount` entries. A literal table does not, and a short row would later fail inside `decodeGroup` with an index error. So the constructor checks each row's length and throws an `IllegalStateException` naming the shape. That error only appears if the table itself is edited badly. With the current table every row holds five ids, so construction behaves as today.

Two concrete cases show the difference. Today, constructing an asteroid decodes ten bitmaps and leaves five unrecycled. Calling `reloadFrames` twice afterwards orphans five more each time, fifteen in total. With the new lines, construction decodes five, and each `reloadFrames` decodes five and recycles the five it replaces, so only one set is live afterwards.

Take a `ReloadTask` that picks shape 7 while shape 2 is showing. Today `groupIndex` becomes 6 at once and drawing stops for all five decodes. With the new lines, shape 2 keeps animating through the decodes, and `groupIndex` becomes 6 in the same locked step that installs the shape-7 frames.

Several things stay the same. The frame sequence is unchanged, `frameLimit` is still reset to `mFrameSequence.length` on every load, and `frame` is not reset, so an index below the limit stays valid. The bottom clamp and `containsPoint` are untouched. If `decodeResource` returns null, the failure is still an exception at `getWidth`, as before. `R.drawable.init` simply stops being read here. Tests should pin down the following: after `ReloadTask.run` the previous bitmaps report `isRecycled()`; `groupIndex` matches the installed shape; `reloading` is false afterwards; `reloadFrames` recycles what it replaces; and setting `reloading` by hand still skips drawing.

@@ -13,10 +13,54 @@
  * The sprite drawing the asteroid animation.
  */
 public final class Asteroid {
+  /**
+   * The frame resource ids of every shape, one row per shape and one column per frame.
+   * <p>
+   * Every row must hold one id per frame, in the column order read through
+   * {@link #mFrameSequence}.
+   */
+  private static final int[][] SHAPE_FRAMES = {
+    // Asteroid 1
+    { R.drawable.asteroid_1a, R.drawable.asteroid_1b, R.drawable.asteroid_1c,
+      R.drawable.asteroid_1d, R.drawable.asteroid_1e },
+    // Asteroid 2
+    { R.drawable.asteroid_2a, R.drawable.asteroid_2b, R.drawable.asteroid_2c,
+      R.drawable.asteroid_2d, R.drawable.asteroid_2e },
+    // Asteroid 3
+    { R.drawable.asteroid_3a, R.drawable.asteroid_3b, R.drawable.asteroid_3c,
+      R.drawable.asteroid_3d, R.drawable.asteroid_3e },
+    // Asteroid 4
+    { R.drawable.asteroid_4a, R.drawable.asteroid_4b, R.drawable.asteroid_4c,
+      R.drawable.asteroid_4d, R.drawable.asteroid_4e },
+    // Asteroid 5
+    { R.drawable.asteroid_5a, R.drawable.asteroid_5b, R.drawable.asteroid_5c,
+      R.drawable.asteroid_5d, R.drawable.asteroid_5e },
+    // Asteroid 6
+    { R.drawable.asteroid_6a, R.drawable.asteroid_6b, R.drawable.asteroid_6c,
+      R.drawable.asteroid_6d, R.drawable.asteroid_6e },
+    // Asteroid 7
+    { R.drawable.asteroid_7a, R.drawable.asteroid_7b, R.drawable.asteroid_7c,
+      R.drawable.asteroid_7d, R.drawable.asteroid_7e },
+    // Asteroid 8
+    { R.drawable.asteroid_8a, R.drawable.asteroid_8b, R.drawable.asteroid_8c,
+      R.drawable.asteroid_8d, R.drawable.asteroid_8e },
+    // Asteroid 9
+    { R.drawable.asteroid_9a, R.drawable.asteroid_9b, R.drawable.asteroid_9c,
+      R.drawable.asteroid_9d, R.drawable.asteroid_9e },
+    // Asteroid 10
+    { R.drawable.asteroid_10a, R.drawable.asteroid_10b, R.drawable.asteroid_10c,
+      R.drawable.asteroid_10d, R.drawable.asteroid_10e },
+  };
+
   /** The number of asteroid frames. */
   private final int mFrameCount;
 
-  /** The array for asteroid frames. */
+  /**
+   * The array for asteroid frames.
+   * <p>
+   * A reload never changes this array in place: the new frames are decoded into a fresh array
+   * that replaces this reference as a whole, and the replaced frames are recycled.
+   */
   public Bitmap[] frames;
 
   /** The order of frames when drawing asteroid animation. */
@@ -25,11 +69,16 @@
   /**
    * The frame resource ids of each asteroid shape.
    * <p>
-   * The frames of a shape are read in the order of {@link #mFrameSequence}.
+   * The frames of a shape are read in the order of {@link #mFrameSequence}. Each row is a copy
+   * of the shared shape table, so changing it affects this asteroid only.
    */
   public int[][] mGroups;
 
-  /** The index of group. */
+  /**
+   * The index of group.
+   * <p>
+   * It changes together with {@link #frames}, so it always names the shape being drawn.
+   */
   public int groupIndex;
 
   /** The number of shapes supported. */
@@ -77,7 +126,11 @@
   /** The frame limit. */
   public int frameLimit;
 
-  /** Flag indicating whether the asteroid animation is reloading or not. */
+  /**
+   * Flag indicating whether the asteroid animation is reloading or not.
+   * <p>
+   * A reload raises it only while the decoded frames replace the old ones, not while decoding.
+   */
   public boolean reloading;
 
   /**
@@ -86,93 +139,28 @@
    */
   public Asteroid(final Resources res) {
     mFrameCount = 5;
-    frames = new Bitmap[mFrameCount];
-
-    for (int i = 0; i < mFrameCount; ++i) {
-      frames[i] = BitmapFactory.decodeResource(res, R.drawable.init);
-    }
-
-    shapeCount = 10;
+    // No placeholder frames are decoded: the chosen shape is decoded once, further below.
+    shapeCount = SHAPE_FRAMES.length;
     // The sequence plays the frames back and forth: 0,1,2,1,0 then 3,4,3, then wraps. All entries
     // must be below mFrameCount. At 250 per step the eight steps loop every 2000.
     mFrameSequence = new int[] { 0, 1, 2, 1, 0, 3, 4, 3 };
-    // Rows are shapes and columns are frames. Each row must hold mFrameCount ids.
-    mGroups = new int[shapeCount][mFrameCount];
-    // Asteroid 1
-    mGroups[0][0] = R.drawable.asteroid_1a;
-    mGroups[0][1] = R.drawable.asteroid_1b;
-    mGroups[0][2] = R.drawable.asteroid_1c;
-    mGroups[0][3] = R.drawable.asteroid_1d;
-    mGroups[0][4] = R.drawable.asteroid_1e;
-    // Asteroid 2
-    mGroups[1][0] = R.drawable.asteroid_2a;
-    mGroups[1][1] = R.drawable.asteroid_2b;
-    mGroups[1][2] = R.drawable.asteroid_2c;
-    mGroups[1][3] = R.drawable.asteroid_2d;
-    mGroups[1][4] = R.drawable.asteroid_2e;
-    // Asteroid 3
-    mGroups[2][0] = R.drawable.asteroid_3a;
-    mGroups[2][1] = R.drawable.asteroid_3b;
-    mGroups[2][2] = R.drawable.asteroid_3c;
-    mGroups[2][3] = R.drawable.asteroid_3d;
-    mGroups[2][4] = R.drawable.asteroid_3e;
-    // Asteroid 4
-    mGroups[3][0] = R.drawable.asteroid_4a;
-    mGroups[3][1] = R.drawable.asteroid_4b;
-    mGroups[3][2] = R.drawable.asteroid_4c;
-    mGroups[3][3] = R.drawable.asteroid_4d;
-    mGroups[3][4] = R.drawable.asteroid_4e;
-    // Asteroid 5
-    mGroups[4][0] = R.drawable.asteroid_5a;
-    mGroups[4][1] = R.drawable.asteroid_5b;
-    mGroups[4][2] = R.drawable.asteroid_5c;
-    mGroups[4][3] = R.drawable.asteroid_5d;
-    mGroups[4][4] = R.drawable.asteroid_5e;
-    // Asteroid 6
-    mGroups[5][0] = R.drawable.asteroid_6a;
-    mGroups[5][1] = R.drawable.asteroid_6b;
-    mGroups[5][2] = R.drawable.asteroid_6c;
-    mGroups[5][3] = R.drawable.asteroid_6d;
-    mGroups[5][4] = R.drawable.asteroid_6e;
-    // Asteroid 7
-    mGroups[6][0] = R.drawable.asteroid_7a;
-    mGroups[6][1] = R.drawable.asteroid_7b;
-    mGroups[6][2] = R.drawable.asteroid_7c;
-    mGroups[6][3] = R.drawable.asteroid_7d;
-    mGroups[6][4] = R.drawable.asteroid_7e;
-    // Asteroid 8
-    mGroups[7][0] = R.drawable.asteroid_8a;
-    mGroups[7][1] = R.drawable.asteroid_8b;
-    mGroups[7][2] = R.drawable.asteroid_8c;
-    mGroups[7][3] = R.drawable.asteroid_8d;
-    mGroups[7][4] = R.drawable.asteroid_8e;
-    // Asteroid 9
-    mGroups[8][0] = R.drawable.asteroid_9a;
-    mGroups[8][1] = R.drawable.asteroid_9b;
-    mGroups[8][2] = R.drawable.asteroid_9c;
-    mGroups[8][3] = R.drawable.asteroid_9d;
-    mGroups[8][4] = R.drawable.asteroid_9e;
-    // Asteroid 10
-    mGroups[9][0] = R.drawable.asteroid_10a;
-    mGroups[9][1] = R.drawable.asteroid_10b;
-    mGroups[9][2] = R.drawable.asteroid_10c;
-    mGroups[9][3] = R.drawable.asteroid_10d;
-    mGroups[9][4] = R.drawable.asteroid_10e;
+    // Rows are shapes and columns are frames. Each row must hold mFrameCount ids, and is copied
+    // so that changing it leaves the shared table and other asteroids alone.
+    mGroups = new int[shapeCount][];
+    for (int i = 0; i < shapeCount; ++i) {
+      if (SHAPE_FRAMES[i].length != mFrameCount) {
+        throw new IllegalStateException("Asteroid shape " + (i + 1) + " has "
+            + SHAPE_FRAMES[i].length + " frames instead of " + mFrameCount);
+      }
+      mGroups[i] = SHAPE_FRAMES[i].clone();
+    }
 
     // Initialize the frame resources
     final Random rand = new Random();
     // The shape is picked once here, in 0 to shapeCount - 1. ReloadTask picks again later.
-    groupIndex = rand.nextInt(shapeCount);
-    for (int i = 0; i < mFrameCount; ++i) {
-      frames[i] = BitmapFactory.decodeResource(res, mGroups[groupIndex][i]);
-    }
-
-    // Asteroid width and height
-    width = frames[0].getWidth();
-    height = frames[0].getHeight();
-
-    // Default frame limit
-    frameLimit = mFrameSequence.length;
+    final int initialIndex = rand.nextInt(shapeCount);
+    // Sets groupIndex, the asteroid width and height, and the default frame limit
+    installFrames(decodeGroup(res, initialIndex), initialIndex);
   }
 
   /**
@@ -180,9 +168,9 @@
    * @param canvas the canvas to draw on
    * @param elapsedTime the time elapsed since the last picture frame
    */
-  public void drawAndMove(final Canvas canvas, final float elapsedTime) {
-    // The whole step is skipped while ReloadTask swaps bitmaps, including time accumulation, so a
-    // recycled frame is never drawn.
+  public synchronized void drawAndMove(final Canvas canvas, final float elapsedTime) {
+    // The whole step is skipped while reloading is set, including time accumulation. Frame swaps
+    // hold this object's lock as well, so a frame recycled by a reload is never drawn.
     if (reloading) {
       return;
     }
@@ -226,15 +214,51 @@
    * @param res the resources for loading images
    */
   public void reloadFrames(final Resources res) {
-    // Keeps the current groupIndex. Unlike ReloadTask, it neither recycles the previous bitmaps
-    // nor sets reloading.
+    // Keeps the current groupIndex. Like ReloadTask, the new frames are decoded first and the
+    // previous bitmaps are recycled once replaced.
+    final int currentIndex = groupIndex;
+    installFrames(decodeGroup(res, currentIndex), currentIndex);
+  }
+
+  /**
+   * Decodes every frame of the given group into a new array, leaving the current frames alone.
+   * @param res the resources for loading images
+   * @param group the index of the group to decode
+   * @return the decoded frames, one per frame of the group
+   */
+  private Bitmap[] decodeGroup(final Resources res, final int group) {
+    final Bitmap[] decoded = new Bitmap[mFrameCount];
     for (int i = 0; i < mFrameCount; ++i) {
-      frames[i] = BitmapFactory.decodeResource(res, mGroups[groupIndex][i]);
-    }
-
-    width = frames[0].getWidth();
-    height = frames[0].getHeight();
+      decoded[i] = BitmapFactory.decodeResource(res, mGroups[group][i]);
+    }
+    return decoded;
+  }
+
+  /**
+   * Replaces the current frames with frames already decoded for the given group.
+   * <p>
+   * Drawing waits only for the swap and the recycling of the replaced frames, never for
+   * decoding.
+   * @param decoded the decoded frames of the group, one per frame
+   * @param group the index of the group the frames belong to
+   */
+  private synchronized void installFrames(final Bitmap[] decoded, final int group) {
+    final Bitmap[] previous = frames;
+    // Must be set before the swap so drawAndMove stops drawing the frames being replaced.
+    reloading = true;
+    frames = decoded;
+    groupIndex = group;
+    width = decoded[0].getWidth();
+    height = decoded[0].getHeight();
     frameLimit = mFrameSequence.length;
+    if (previous != null) {
+      for (int i = 0; i < previous.length; ++i) {
+        // Recycle the old frame
+        previous[i].recycle();
+      }
+    }
+    // Cleared only after width, height and frameLimit match the new frames.
+    reloading = false;
   }
 
   /**
@@ -275,21 +299,10 @@
       final Random rand = new Random();
       // The new shape may equal the current one.
       final int randomIndex = rand.nextInt(shapeCount);
-      groupIndex = randomIndex;
-      // Must be set before the first recycle so drawAndMove stops drawing the frames being
-      // replaced.
-      reloading = true;
-      for (int i = 0; i < mFrameCount; ++i) {
-        // Recycle the old frame
-        frames[i].recycle();
-        frames[i] = BitmapFactory.decodeResource(mRes, mGroups[randomIndex][i]);
-      }
-
-      width = frames[0].getWidth();
-      height = frames[0].getHeight();
-      frameLimit = mFrameSequence.length;
-      // Cleared only after width, height and frameLimit match the new frames.
-      reloading = false;
+      // The current frames keep animating while the new ones are decoded. groupIndex changes
+      // only together with the frames, so it always names the shape on screen.
+      final Bitmap[] decoded = decodeGroup(mRes, randomIndex);
+      installFrames(decoded, randomIndex);
     }
   }
 }
